Uploads fail outright whenever the upload endpoint answers with a 307 or 308 redirect. This happens, for example, when the endpoint moves to a new path or scheme. Because the body goes out in fixed-length streaming mode, the HTTP connection cannot resend it on its own, so the post simply returns false and the report is lost or retried against the same dead address.

The post should follow 307 and 308 redirects to their Location, sending the same body again. It should do this a bounded number of times. Every other status should keep counting as failure, exactly as today.

Today `post` builds the byte array, gzips it when asked, opens one `HttpURLConnection` to `url`, and sets the method, timeouts and headers. It then switches to fixed-length streaming mode, writes the bytes and returns whether `getResponseCode()` equals `HTTP_OK`. Anything thrown is caught and turned into false, and the finally block disconnects. The comment above the return says it plainly: any other status, including redirects or 201, counts as failure.

The cause sits in the fixed-length streaming mode itself. It is there for a good reason, since it avoids buffering the body a second time. But it means the connection has no copy of the body to replay. When a server answers with a redirect, the platform connection cannot re-POST on its own.

Depending on the implementation, it either hands back the 3xx status or throws a retry exception from `getResponseCode()`. Both paths end in `return false`. So a report sent to an endpoint that now lives one redirect away fails every time. The retry in ReportUploader calls `post(body, url, false)` with the same URL, and ReportSender posts to `UploadConfig.UPLOAD_URL`. Neither would ever reach the new location.

I want `post` to follow the redirect itself, since it is the only place that still holds the bytes. I will restrict this to 307 and 308. Those two codes are defined to keep the method and the body, so re-POSTing the same bytes is what the server asks for.

301, 302 and 303 conventionally turn a POST into a GET. Following them with a POST would guess at the server's intent, and following them with a GET would drop the report anyway. Those statuses, and 201 and everything else, keep returning false. The comment near the status check has to say so instead of "including redirects".

The alternative the code seems to invite is simply dropping `setFixedLengthStreamingMode` and letting the connection follow redirects. I reject that for two reasons. It gives up the reason streaming mode is there. And the platform connection still would not follow a POST across those codes in a way I can control or bound.

Handling it explicitly also lets me cap the hops. I will add a `MAX_REDIRECTS` of 3 and turn off `setInstanceFollowRedirects`, so that the connection always reports the status to `post` rather than trying, and failing, to handle it.

To keep `post` readable, I move the connection setup into a private `openPost(URL, int, boolean)`. It opens the connection, sets POST, output, no automatic redirects, both timeouts, the Content-Type and, when compressing, the Content-Encoding header, then fixed-length mode for the given length. `post` then loops: it opens, writes, reads the status, returns true on 200, and otherwise asks a second helper, `redirectTarget`, for the next URL.

`redirectTarget` returns null unless the code is 307 or 308 and a non-empty Location header is present. It resolves Location against the current URL with `new URL(current, location)`, so relative locations such as "/v2/upload" work. It accepts only http and https results. A malformed Location gives null rather than an exception, so it counts as a plain failure.

The loop counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` after a redirect is seen. That allows the initial request plus at most three followed redirects, and a fourth redirect returns false. Between hops, `post` disconnects the old connection and nulls it before assigning the new target. The finally block's "disconnect runs on success and failure alike" therefore stays true for whichever connection is current.

Because each hop is a new connection, the timeout comment that says a stalled post fails after 10 s is no longer quite right. Each request within a post now gets its own 10 s budget, and the comment should say so. The doc comment on `post` should also mention the redirects. It stays true that the result is true only on a final HTTP 200, false for an empty body or url, and that nothing is thrown.

New imports are needed: `IOException` for `openPost`'s signature and `MalformedURLException` for the helper's catch. A non-HTTP url still fails the cast in `openPost`, which throws inside the try and yields false, exactly as it does today. The request headers, charset, gzip handling and the head and body builders are untouched, so nothing the server parses changes.

Two examples. If the server answers the first POST with 200, the old code returns true and the new code returns true after one request. If it answers with 308 and Location "/v2/upload", the old code returns false. The new code re-sends the same bytes, gzipped or not, to that path on the same host and returns true if that answers 200. A 302 with the same Location still gives false.

A test should pin down several behaviours. A 200 returns true. A 307 and a 308 chain ending in 200 returns true, with the identical body and Content-Encoding on each hop. A 301 or 302 returns false without a second request. A redirect without Location returns false. Four consecutive 307s return false after exactly four requests. A Location with a non-http scheme returns false.

@@ -6,9 +6,11 @@
 package com.netease.nis.bugrpt.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,10 +25,19 @@
 {
     private static final String SDK_VERSION = "1.0.0";
     /**
-     * Used for both connect and read, so a stalled post fails after 10 s of connecting or 10 s
-     * without data to read.
+     * Used for both connect and read of each request, so a stalled request fails after 10 s of
+     * connecting or 10 s without data to read; a followed redirect starts a fresh request.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many 307 or 308 redirects one post follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * Redirect statuses that keep the method and body; HttpURLConnection has no constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * {"appid","platform","sdkversion","time"} as JSON text, encoded by StringUtil.encode when
@@ -70,8 +81,9 @@
     }
 
     /**
-     * POSTs the form body, gzipped when compress is true. True only on HTTP 200; false for an
-     * empty body or url; never throws.
+     * POSTs the form body, gzipped when compress is true, re-sending it to the Location of up to
+     * MAX_REDIRECTS 307 or 308 answers. True only on a final HTTP 200; false for an empty body or
+     * url; never throws.
      */
     public static boolean post(String body, String url, boolean compress)
     {
@@ -92,22 +104,27 @@
                 gzip.close();
                 bytes = zipped.toByteArray();
             }
-            connection = (HttpURLConnection)new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (compress)
-                connection.setRequestProperty("Content-Encoding", "gzip");
-            // Fixed-length mode sends Content-Length and spares the connection from buffering the
-            // whole body.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-            // Any other status, including redirects or 201, counts as failure.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++)
+            {
+                connection = openPost(target, bytes.length, compress);
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                    return true;
+                // Only 307 and 308 are followed, since they keep the method and body; any other
+                // status, including 201 or 301 to 303, counts as failure, as does a redirect past
+                // MAX_REDIRECTS.
+                URL next = redirectTarget(connection, code, target);
+                if (next == null || redirects >= MAX_REDIRECTS)
+                    return false;
+                // The same bytes go out again on a new connection; finally closes only the last one.
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
         }
         catch (Exception e)
         {
@@ -120,4 +137,49 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * A POST connection to target with the timeouts and headers set and length bytes expected.
+     */
+    private static HttpURLConnection openPost(URL target, int length, boolean compress)
+        throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Redirects are left to post: in fixed-length mode the connection cannot resend the body.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (compress)
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        // Fixed-length mode sends Content-Length and spares the connection from buffering the
+        // whole body.
+        connection.setFixedLengthStreamingMode(length);
+        return connection;
+    }
+
+    /**
+     * The http or https URL a 307 or 308 answer points to, resolved against current; null for any
+     * other status or a missing or malformed Location.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current)
+    {
+        if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (StringUtil.isEmpty(location))
+            return null;
+        try
+        {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
